The shared login helper can only log in as the one fixed test number, and every check of the stored "userMsg" session is written out inline for that number. No test can log in as a second user, so nothing shows that a later login with another number replaces the uid, token, phone and nickname left by an earlier one. Nothing shows either that a code is issued only to the number that asked for it. Other test classes need a way to log in as a different user and to check the stored session the same way this class does.

Today `logIn(Activity)` types `PHONE` into `et_login_phone`, requests a code, settles, then reads `Backend.lastCode(PHONE)` into `et_authcode_input` and confirms. The number is fixed in the body, so every caller logs in as the same backend user. From what I know of the program, CollectionSyncTest, MainTabHostActivityTest and PersonalInfoActivityTest all call `logIn` with one argument and look up `Backend.userByPhone(LoginActivityTest.PHONE)`. That use has to keep working exactly as it does.

The missing case is a second account. The first test logs in as `PHONE` and checks that "userMsg" holds that user's uid, token, phone number and nickname. Nothing logs in afterwards with a different number. A stale token or phone number left behind by the first login would therefore go unnoticed. The expired-token test logs in twice, but both times as `PHONE`, so the stored uid and phone would be the same whether or not the second login overwrote them.

I want the helper to accept a number, and I want the one-argument form to stay. The plain approach is to move the body into `logIn(Activity login, String phone)` with `phone` in place of `PHONE`, and let `logIn(Activity)` return `logIn(login, PHONE)`. For `PHONE`, every caller gets the same clicks, the same settle counts and the same returned front activity as before. For the expired-token test, where `logIn(login)` has to return the nickname screen, the sequence of actions is identical.

I also considered leaving the helper alone and having the new test set `et_login_phone` itself. That would copy the request-settle-read-confirm order that the helper's comment explains, namely that the code exists only after the request reaches the backend. Two copies of that subtlety would drift apart. Putting the number into the helper keeps that knowledge in one place and gives the other classes the same ability.

The test needs a second well-formed number. I add a public constant `OTHER_PHONE = "13900139000"`: eleven digits, starting with 1, and different from `PHONE`. The wrong-number test shows the app's format check rejects ten digits and a leading 2. This number has neither of those faults, so it should pass the check the same way `PHONE` does. That probably holds for the app's validation in general, but its exact rule is not in this class.

The four session assertions in the first test are worth sharing. I pull them into a public static `assertStoredSession(Activity screen, String phone)`. It reads "userMsg" from the given screen, looks up `Backend.userByPhone(phone)`, and makes the same four comparisons: uid against `getLong("uid", 0)`, `Backend.tokenOf(uid)` against `getString("token", "")`, the phone against `getString("phoneNum", "")`, and the backend nickname against `getString("nickName", "")`. The comment about the 0 and "" defaults moves into the helper, because that is where it now applies. In the first test the local `uid` existed only for those assertions, so it goes away, and the test calls `assertStoredSession(login, PHONE)`. The `user` preferences local stays, because the `isNewUser` check below still reads it. No check is weakened. The same four equalities run, with the same defaults.

The main new case, `loggingInWithAnotherNumberReplacesTheStoredSession`, opens `LoginActivity`, logs in as `PHONE`, dismisses the nickname dialog with its negative button (as the class header says callers do), and asserts the stored session is `PHONE`'s. It then opens a second `LoginActivity`, calls `logIn(again, OTHER_PHONE)`, and takes the latest alert dialog. `OTHER_PHONE` has never logged in, so like `PHONE` in the first test it should be a new user and get "是否需要修改昵称？". I also assert `isShowing()`. Without that, a missing dialog would let `getLatestAlertDialog()` return the first, already dismissed one, and the message check would pass by accident. After dismissing it, I assert the stored session now matches `OTHER_PHONE`, that `isNewUser` is true, and that the two numbers map to different backend uids. The last check is what makes the replacement meaningful: if the uids were equal, the uid and token comparisons could not tell the two sessions apart.

Here is a concrete example. Suppose the backend gives `PHONE` uid 1 with token A and `OTHER_PHONE` uid 2 with token B. After the second login, "userMsg" must hold uid 2, token B, phoneNum "13900139000" and user 2's nickname. If the app kept uid 1 or token A, `assertStoredSession(again, OTHER_PHONE)` would fail on the first mismatched key. Under the present code that state is never reached, because no test can log in as anyone but `PHONE`.

I read the second session from `again` and not from the first `login` object. Both come from the same application, so the preferences file is the same. Reading through the screen that made the latest login just keeps the test honest about which activity it talks to.

The smaller sharpening belongs in the wrong-number test. It already shows that badly formed numbers get no code. After the valid send for `PHONE`, I add that `Backend.lastCode(PHONE)` is not null and that `Backend.lastCode(OTHER_PHONE)` is null. That pins down that codes are issued per number and not to `OTHER_PHONE`, which did not ask. It also confirms that `OTHER_PHONE` has no code before the switch test requests one. Each test starts with `AppDriver.backend()` in `@Before`, so this probably runs against a fresh backend, but I still have to check how much state that call resets between tests. The null assertion only holds if it does.

Some things stay as they are. The one-argument `logIn` keeps its signature and return value, `PHONE` keeps its value, and the first test keeps every toast check, the countdown label check and the dialog flow into `SchoolActivity`. The expired-token test is untouched. The class header comment currently says the helper reads the code the backend last issued for `PHONE`. That stops being true for the two-argument form, so I reword it to say the helper uses `PHONE` by default and can take another number, and that the stored-session check is shared too.

The only import needed is `assertNotEquals` from `org.junit.Assert`, for the distinct-uid check. The long overload exists in the JUnit 4 versions that have `assertNotEquals` at all, and the file already uses the static `org.junit.Assert` imports. Everything else the new lines call, apart from `isShowing()`, is already called in this class the same way: `AppDriver.open`, `AppDriver.settle`, `Backend.userByPhone`, `Backend.tokenOf`, `Backend.user`, `Backend.lastCode`, `ShadowAlertDialog.getLatestAlertDialog` and `shadowOf(...).getMessage()`.

One edge case is the order in the switch test. The first nickname dialog must be dismissed before the second login, as in the expired-token test. Otherwise the second `LoginActivity` might open over a showing dialog, and `getLatestAlertDialog()` after the second login could not be told apart from the first. The `isShowing()` check together with the earlier dismissal keeps the two dialogs distinct.

@@ -1,15 +1,18 @@
 /*
  * Covers phone-and-code login against the test backend. It checks sending a code, rejecting bad
  * numbers and wrong codes, and storing the session in the "userMsg" preferences. It also checks
- * that an expired token leads back through login to the screen that needed it. The static logIn
- * helper is shared with PersonalInfoActivityTest and reads the code the backend last issued for
- * PHONE, so no SMS is involved. Callers then dismiss the new-user nickname dialog with its
- * negative button before going on.
+ * that an expired token leads back through login to the screen that needed it, and that a login
+ * with another number replaces the stored session. The static logIn helper is shared with
+ * PersonalInfoActivityTest and reads the code the backend last issued for the number it logs in
+ * with (PHONE unless another is given), so no SMS is involved. Callers then dismiss the new-user
+ * nickname dialog with its negative button before going on. assertStoredSession checks the
+ * "userMsg" preferences against the backend's user for a number.
  */
 package com.fenleto.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,23 +49,42 @@
 	 */
 	public static final String PHONE = "13800138000";
 
+	/** A second well-formed number, for tests that need another user than PHONE. */
+	public static final String OTHER_PHONE = "13900139000";
+
 	@Before
 	public void backend() {
 		AppDriver.backend();
 	}
 
-	/** Sends for a code, types the stand-in's code and logs in; returns the screen in front afterwards. */
+	/** Logs in as PHONE; see logIn(Activity, String). */
 	public static Activity logIn(Activity login) {
-		((EditText) login.findViewById(R.id.et_login_phone)).setText(PHONE);
+		return logIn(login, PHONE);
+	}
+
+	/** Sends for a code to phone, types the code the backend issued and logs in; returns the screen in front afterwards. */
+	public static Activity logIn(Activity login, String phone) {
+		((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
 		// The code must be requested and the screen settled before Backend.lastCode is read,
 		// because the code exists only once the request has reached the backend.
 		login.findViewById(R.id.btn_login_get_auth_code).performClick();
 		AppDriver.settle(login, 3);
-		((EditText) login.findViewById(R.id.et_authcode_input)).setText(Backend.lastCode(PHONE));
+		((EditText) login.findViewById(R.id.et_authcode_input)).setText(Backend.lastCode(phone));
 		login.findViewById(R.id.btn_login_confirm).performClick();
 		// Returns the activity in front after the login reply, so callers can check where the
 		// login led.
 		return AppDriver.settle(login, 3);
+	}
+
+	/** Checks that the "userMsg" preferences hold the session of the backend's user for phone. */
+	public static void assertStoredSession(Activity screen, String phone) {
+		SharedPreferences user = screen.getSharedPreferences("userMsg", 0);
+		long uid = Backend.userByPhone(phone).getUserId();
+		// The defaults 0 and "" make a missing key fail.
+		assertEquals(uid, user.getLong("uid", 0));
+		assertEquals(Backend.tokenOf(uid), user.getString("token", ""));
+		assertEquals(phone, user.getString("phoneNum", ""));
+		assertEquals(Backend.user(uid).getNickname(), user.getString("nickName", ""));
 	}
 
 	@Test
@@ -91,13 +113,8 @@
 		AppDriver.settle(login, 3);
 		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
 		SharedPreferences user = login.getSharedPreferences("userMsg", 0);
-		long uid = Backend.userByPhone(PHONE).getUserId();
-		// The stored uid, token, phone and nickname must mirror the backend's user; the defaults 0
-		// and "" make a missing key fail.
-		assertEquals(uid, user.getLong("uid", 0));
-		assertEquals(Backend.tokenOf(uid), user.getString("token", ""));
-		assertEquals(PHONE, user.getString("phoneNum", ""));
-		assertEquals(Backend.user(uid).getNickname(), user.getString("nickName", ""));
+		// The stored uid, token, phone and nickname must mirror the backend's user.
+		assertStoredSession(login, PHONE);
 		// PHONE logs in as a new user, so isNewUser is true and the nickname question follows.
 		assertTrue(user.getBoolean("isNewUser", false));
 
@@ -125,6 +142,9 @@
 		send.performClick();
 		AppDriver.settle(login, 3);
 		assertFalse(send.isClickable());
+		// The code is issued to the number that asked for it and to no other.
+		assertTrue(Backend.lastCode(PHONE) != null);
+		assertNull(Backend.lastCode(OTHER_PHONE));
 		// Sixty seconds of main-looper time runs the countdown out, after which the button is
 		// clickable again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -163,4 +183,27 @@
 		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("小明", Backend.user(uid).getNickname());
 	}
+
+	@Test
+	public void loggingInWithAnotherNumberReplacesTheStoredSession() {
+		Activity login = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		logIn(login);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertStoredSession(login, PHONE);
+
+		Activity again = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		logIn(again, OTHER_PHONE);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// OTHER_PHONE has never logged in, so it is asked about its nickname as well; the first
+		// dialog was dismissed, so a showing one must be new.
+		assertTrue(ask.isShowing());
+		assertEquals("是否需要修改昵称？", shadowOf(ask).getMessage());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		// The second login overwrites every key of the first, and the two numbers are different
+		// users, so no key of PHONE's session can pass for OTHER_PHONE's.
+		assertNotEquals(Backend.userByPhone(PHONE).getUserId(), Backend.userByPhone(OTHER_PHONE).getUserId());
+		assertStoredSession(again, OTHER_PHONE);
+		assertTrue(again.getSharedPreferences("userMsg", 0).getBoolean("isNewUser", false));
+	}
 }
